The address form assumes every province has a city list and every city has a county list. When a table entry points to no array, choosing that province or city crashes while the list loads. When a city's county list is empty, the county box shows nothing and pressing save crashes on the empty selection. Some cities really have no county level, so these users cannot save an address at all. Missing or empty lists should show as an empty, disabled box. Saving should still need a city but accept an address without a county.

Two typed arrays drive the cascade. provinceCities maps the province position to a city array id. provinceCounties maps it to a table of county array ids, one per city. showCities passes provinceCities.getResourceId(province, 0) straight to setItems. showCounties opens the province's table and passes cityCounties.getResourceId(city, 0) on in the same way. Both use 0 as the default, and setItems then calls getResources().getStringArray(arrayId) with no check. An entry that holds no array therefore reaches getStringArray(0), which throws Resources.NotFoundException from inside a spinner listener.

The second gap is the empty list. If a county array exists but has no items, setItems builds an adapter over zero strings and still calls setSelection(0). The box looks blank and nothing stops the user. saveAddress then runs address_county.getSelectedItem().toString(). getSelectedItem is null on an empty spinner, so the save button throws a NullPointerException. For example, province 2 / city 1 with an empty county array loads fine today, then crashes on save with valid name, mobile, detail and post code. A missing entry for province 2 crashes as soon as province 2 is chosen.

Positions can also go out of range. When the city list is empty, address_city.getSelectedItemPosition() returns -1. showCities hands that straight to showCounties, and getResourceId(-1, 0) on a TypedArray is an out-of-range index. ChangeAddressActivity calls showCities(i) with an index it probably looks up from a stored province name, so a -1 there is plausible too. I therefore bound both lookups by the table's length() and treat anything outside as "no list", which is id 0.

I make 0 mean an empty list in one place, setItems, rather than add a special branch in each caller. setItems uses an empty String[] when arrayId is 0 and disables the spinner when it has no items. It also skips setSelection when there is nothing to select. The tag still stores the id, so two empty lists in a row hit the early return, which is harmless because there is nothing to keep. showCities and showCounties only need to turn bad positions and missing tables into 0. showCounties opens the nested TypedArray only when the province actually has a table, and it still recycles it at once. An alternative is to hide the county spinner, but a disabled empty box keeps the layout stable and says clearly that there is nothing to choose.

For saving, the rules differ by level. Every address needs a city, so an empty city list should stop the save with a toast, like the other checks. I place this check after the mobile check and before the detail check, keeping the one-toast-per-tap order. A missing county is legitimate for cities without counties, so the county is sent as an empty name. A small private helper reads a spinner's selected name and gives "" when nothing is selected. I use it for all three spinners, so the province can never throw either. The parameter names and the fact that displayed names are sent stay as they are. The only new case on the wire is an empty county where today the app would crash, so no current request changes.

Comments that would become false need mending. The saveAddress comment about displayed names gains a note on the empty county. showCounties gets a note that out-of-range positions and missing entries yield an empty list. The showCities remark about reading the city position still holds, because -1 is now handled further down.

Edge cases to keep in mind: pendingCity and pendingCounty are still cleared after use even when the target list is empty. The loop that searches for the preselected name simply finds nothing in an empty array. Province position 0 with normal data takes exactly the old path, so the initial load in initViews behaves as before.

A test should pin several things. Selecting a city whose county array is empty leaves address_county disabled with a null selected item, and a save with otherwise valid fields submits county as "". An empty city list blocks the save with the city toast. Calling showCities(-1) does not throw and leaves both lower spinners empty and disabled. Selecting a normal province still enables the spinners and selects the first items.

@@ -123,7 +123,9 @@
 	protected void showCities(int province) {
 		// pendingCity is used once and then cleared, so later province changes by the user fall
 		// back to the first city.
-		setItems(address_city, provinceCities.getResourceId(province, 0), pendingCity);
+		// A position outside the table (such as -1) gives 0, which setItems shows as an empty list.
+		int cities = province >= 0 && province < provinceCities.length() ? provinceCities.getResourceId(province, 0) : 0;
+		setItems(address_city, cities, pendingCity);
 		pendingCity = null;
 		// Reads the city position after setItems has set it, so the counties match the preselected
 		// city or the first one. If the city array was unchanged, the user's chosen city is kept.
@@ -134,10 +136,18 @@
 	protected void showCounties(int province, int city) {
 		// Two-level lookup: each entry in provinceCounties is an array of per-city county array
 		// ids. For province 2 and city 1 it opens the third entry's array and takes its second id.
-		TypedArray cityCounties = getResources().obtainTypedArray(provinceCounties.getResourceId(province, 0));
-		int counties = cityCounties.getResourceId(city, 0);
-		// Recycled at once because only the int resource id is needed after this.
-		cityCounties.recycle();
+		// A position of -1 (an empty city list) or past the end of a table, and an entry without an
+		// array, all give 0, which setItems shows as an empty list.
+		int counties = 0;
+		int cityTable = province >= 0 && province < provinceCounties.length() ? provinceCounties.getResourceId(province, 0) : 0;
+		if (cityTable != 0) {
+			TypedArray cityCounties = getResources().obtainTypedArray(cityTable);
+			if (city >= 0 && city < cityCounties.length()) {
+				counties = cityCounties.getResourceId(city, 0);
+			}
+			// Recycled at once because only the int resource id is needed after this.
+			cityCounties.recycle();
+		}
 		setItems(address_county, counties, pendingCounty);
 		pendingCounty = null;
 	}
@@ -153,11 +163,16 @@
 		if (Integer.valueOf(arrayId).equals(spinner.getTag())) {
 			return;
 		}
-		String[] items = getResources().getStringArray(arrayId);
+		// Resource id 0 means there is no list here; it is shown as an empty, disabled spinner.
+		String[] items = arrayId != 0 ? getResources().getStringArray(arrayId) : new String[0];
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.shop_spinner_item, items);
 		adapter.setDropDownViewResource(R.layout.shop_spinner_item);
 		spinner.setTag(Integer.valueOf(arrayId));
 		spinner.setAdapter(adapter);
+		spinner.setEnabled(items.length > 0);
+		if (items.length == 0) {
+			return;
+		}
 		int position = 0;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(select)) {
@@ -166,6 +181,12 @@
 			}
 		}
 		spinner.setSelection(position);
+	}
+
+	/** 下拉框选中项的名称，列表为空时是空串 */
+	private String selectedName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item != null ? item.toString() : "";
 	}
 
 	/** 检查填写的内容，通过后提交 */
@@ -180,6 +201,8 @@
 			Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
 		} else if (!mobile.matches("1\\d{10}")) {
 			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+		} else if (address_city.getSelectedItem() == null) {
+			Toast.makeText(this, "请选择所在城市", Toast.LENGTH_SHORT).show();
 		} else if (detail.length() == 0) {
 			Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
 		} else if (!postCode.matches("\\d{6}")) {
@@ -187,13 +210,13 @@
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			// The uid comes from the stored login response. The spinners are sent as their
-			// displayed names, not as positions.
+			// displayed names, not as positions. A city without counties sends an empty county.
 			params.put("uid", Long.toString(RongYunUtil.getCurrentLoginReponseEntity(this).getUserinfo().getUid()));
 			params.put("name", name);
 			params.put("mobile", mobile);
-			params.put("province", address_province.getSelectedItem().toString());
-			params.put("city", address_city.getSelectedItem().toString());
-			params.put("county", address_county.getSelectedItem().toString());
+			params.put("province", selectedName(address_province));
+			params.put("city", selectedName(address_city));
+			params.put("county", selectedName(address_county));
 			params.put("address", detail);
 			params.put("postCode", postCode);
 			submit(params);
